The prompt dialog is harder to read than its small job deserves. What the two buttons do is written inside the view setup, with the action button's routing rule buried several levels deep. The animation choice is an unexplained number repeated for opening and closing, and the value that turns on the close button is an unexplained string. Please make the view setup read as plain setup, give each button's behaviour and each of these values a clear name, and flatten the nested conditions. Behaviour must stay exactly the same for users and callers.

The view setup does two jobs at once. It looks up the message text, the action button and the close image, and between those lookups it defines what the buttons do through two anonymous `View.OnClickListener` classes. The action button's one is the worse of the two: inside `onClick` it dismisses, then tests `popup` and its tag, then tests `context` in a second nested `if`, and only then reaches `Router.handleUrl`. The single rule that matters sits at the deepest indentation in the method.

The same habit of leaving meaning unstated shows up in the literals. `show` calls `showWithAnimation(2, dialogView)` and `dismiss` calls `dismissWithAnimation(2, dialogView)`. Nothing says that the two numbers are the same choice, so someone could change one and leave the dialog opening one way and closing another. In `setPopup`, the string "1" is compared with `getIs_close()`, and because the field is called "is close", a reader has to look at the branches to learn that "1" means the close button is shown.

I want both handlers to become small named inner classes, `ActionClickListener` and `CloseClickListener`, so that the setup is left with one line to attach each. The most compact alternative is a lambda, but that depends on the language level the module is built with, which would have to be checked first. Named classes work at any level and also give the routing rule a place for its comment. Making the dialog itself implement `View.OnClickListener` is another option, but it would add a public `onClick` to the dialog's type and need a branch on which view was pressed, which is no clearer than today.

The context needs care. The present handler captures the `context` that the setup method receives and hands that exact object to `Router.handleUrl`. It is tempting to call the dialog's own `getContext()` from the new class, but a platform dialog may wrap the context it was given, and the router might depend on receiving the original, for instance to start a screen. So `ActionClickListener` takes the context in its constructor and keeps it in a final field, and the router receives the same object as now.

I also do not want to hold the listeners in instance fields with initialisers. The setup method is an override, and the base class probably calls it during its own construction. If so, fields initialised in this class would still be null at that moment and the buttons would silently get no handler. Creating the listeners at the point of attachment avoids that whichever way the base class behaves. The two new constants are static and compile-time, so they are not exposed to that ordering either.

Inside the action handler the order has to stay: dismiss first, then decide whether to route. The popup must also still be read at click time instead of being copied when the listener is made, because a later `setPopup` is meant to change the destination. For that reason the class is a non-static inner class reading the dialog's `popup` field, and the comment explaining this moves along with the code. The two nested conditions become one `if` joined by `&&`. I keep the null check on the context even though it may never fail, since this is a readability change and not the time to alter what is tolerated.

Take a popup whose button tag is "profile". Today a press dismisses the dialog, finds the popup non-null and the tag non-empty, finds the context non-null and routes "profile". Afterwards it dismisses, passes the single combined condition and routes "profile" with the same context. With an empty tag, the outer `if` fails today and the combined one fails afterwards, so both only dismiss. With a null popup, the `&&` still stops before `getButton_tag()` is reached, so no exception appears.

In `setPopup`, the whole body after the assignment sits inside a null check. I would turn that around into an early return, which keeps the assignment first, so that a null popup is still stored and the views are still left alone. The if/else on the close button only chooses between two values for the same call, so a conditional expression over a named boolean says it more directly. With `getIs_close()` returning "1", the image becomes `View.VISIBLE` before and after. With "0" or null it becomes `View.GONE` both times, because the constant stays on the left of `equals` and a null argument simply compares false.

For the names, `CLOSE_BUTTON_SHOWN` says what the "1" does, not how it is spelled, and its comment ties it to `is_close`. For the 2, I do not know from here which effect the base class associates with it, so calling it a fade or a zoom would be a guess. `DIALOG_ANIMATION` with a comment that opening and closing share it claims only what these calls show. Both constants are private, so nothing outside gains something new to depend on.

None of the existing public members changes name, type or signature here, and the listeners are private, so code using the dialog should compile as before. The texts for the message and the action button still go through `StringUtils.nullToEmpty`, which means a null slogan or button text is handled the same way as now.

A test worth having would press the action button after calling `setPopup` twice with different tags and check that the second tag is routed, with the context originally supplied. It should also cover an empty tag and a null popup, where the dialog closes and nothing is routed. For the close image, popups with "1", "0" and null would pin the visibility, and a null popup following a "1" should leave the image visible.

@@ -25,6 +25,12 @@
  */
 public class UserInfoEditorDialog extends CommonDialog {
     public static final String TAG = "UserInfoEditorDialog";
+
+    // Animation handed to the base class helpers; opening and closing share it.
+    private static final int DIALOG_ANIMATION = 2;
+
+    // The is_close value that asks for the close button to be shown.
+    private static final String CLOSE_BUTTON_SHOWN = "1";
 
     public TextView messageText;
     public TextView okButton;
@@ -57,38 +63,20 @@
 
         messageText = (TextView) dialogView.findViewById(R.id.tv_message);
         okButton = (TextView) dialogView.findViewById(R.id.btn_ok);
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-
-                // The popup is read at click time, so a later setPopup changes where the button
-                // routes; with a null popup or an empty tag, the button only dismisses.
-                if(popup != null && StringUtils.isNotEmpty(popup.getButton_tag())){
-                    if(context != null){
-                        Router.handleUrl(popup.getButton_tag() , context);
-                    }
-                }
-            }
-        });
+        okButton.setOnClickListener(new ActionClickListener(context));
 
         closeImage = (ImageView) dialogView.findViewById(com.makx.liv.R.id.iv_close);
-        closeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        closeImage.setOnClickListener(new CloseClickListener());
     }
 
     @Override
     public void show() {
-        showWithAnimation(2, dialogView);
+        showWithAnimation(DIALOG_ANIMATION, dialogView);
     }
 
     @Override
     public void dismiss() {
-        dismissWithAnimation(2, dialogView);
+        dismissWithAnimation(DIALOG_ANIMATION, dialogView);
     }
 
     /**
@@ -98,14 +86,43 @@
     public void setPopup(AfterBean.CompleteInfoPopup popup) {
         this.popup = popup;
 
-        if(popup != null){
-            messageText.setText(StringUtils.nullToEmpty(popup.getSlogan()));
-            okButton.setText(StringUtils.nullToEmpty(popup.getButton_text()));
-            if("1".equals(popup.getIs_close())){
-                closeImage.setVisibility(View.VISIBLE);
-            }else {
-                closeImage.setVisibility(View.GONE);
+        if(popup == null){
+            return;
+        }
+
+        messageText.setText(StringUtils.nullToEmpty(popup.getSlogan()));
+        okButton.setText(StringUtils.nullToEmpty(popup.getButton_text()));
+
+        boolean closeShown = CLOSE_BUTTON_SHOWN.equals(popup.getIs_close());
+        closeImage.setVisibility(closeShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Dismisses the dialog, then routes to the popup's button tag. The popup is read at click
+     * time, so a later setPopup changes where the button routes; with a null popup or an empty
+     * tag, the button only dismisses.
+     */
+    private class ActionClickListener implements View.OnClickListener {
+        private final Context context;
+
+        ActionClickListener(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onClick(View view) {
+            dismiss();
+
+            if(context != null && popup != null && StringUtils.isNotEmpty(popup.getButton_tag())){
+                Router.handleUrl(popup.getButton_tag(), context);
             }
         }
     }
+
+    private class CloseClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            dismiss();
+        }
+    }
 }
